The adapter repeats itself in two spots. Creating a view holder inflates a layout and resets the context separately in each branch. The thumbnail retry rebuilds the same image request it just tried. Binding also re-tests the entry's class instead of using the view-type decision.

I'd like each of these written once, with identical behaviour, so layouts, type rules or image sizing can't drift between copies.

Today `onCreateViewHolder` has two branches that differ only in the layout resource and the holder class. Both branches still inflate through `parent.getContext()` and both assign `this.context=view.getContext()`. `onBindViewHolder` then checks `getClass() == ServerMemeModel.class` again, and its comment warns that this check must agree with `getItemViewType`. Keeping the two checks in step is left to whoever edits them next. It would be more robust for bind to call `getItemViewType(position)`, so there is a single rule for what counts as a meme. In `ViewHolderMeme.setModel`, the `onError` callback repeats the whole Picasso chain: `with(context)`, `load(Uri.parse(...getThumbnail()))`, `resize(heightWidth, heightWidth)`, `into(squareImageView)`. Any change to sizing or the source URI would have to be made twice.

For holder creation, I choose the layout from `viewType`, inflate once, set the context once, and then return the matching holder. For binding, I fetch the entry once and branch on `getItemViewType(position) == 0`. I rewrite the comment to say the two now share one decision. I considered adding named constants for the view types. Only the literal 0 is compared in these places, though, and `getItemViewType` keeps returning 0 and 1 as before. Renaming would spread the change without removing any duplication.

For the thumbnail, I add a private `loadThumbnail(Callback)` to `ViewHolderMeme` that builds the request and passes the callback to `into`. The first attempt passes the retry callback, and `onError` calls `loadThumbnail(null)`. Picasso's one-argument `into(ImageView)` delegates to `into(target, null)`, so a null callback is exactly what the retry does now. The retry still adds no further callback, so there is still at most one retry, and the existing comment stays accurate. The helper reads the `serverMemeModel` field when it is called, just as the current anonymous class does. A retry after a rebind therefore still uses the latest model.

Two examples. With `viewType` 0, both the current and the new code inflate `adapter_local_meme` and return a `ViewHolderMeme`. Any other value gives `adapter_native_ad_wall` and a `ViewHolderAd`. In both cases `context` ends up as the inflated view's context. Take a `ServerMemeModel` entry at some position on a density 2.0 device. `getItemViewType` returns 0, bind calls `setModel`, and the thumbnail is requested at 200 by 200. If that load fails, one more identical 200 by 200 request follows. This is true before and after the change.

The callers build the adapter with a context, a list of `BaseModel` and a click listener. None of that changes, and no public name changes. A test should pin down that a subclass of `ServerMemeModel` still gets view type 1 and is bound as an ad through `toModel(NativeAdModel.class)`. It should also check that a failed thumbnail load triggers exactly one second request with the same URI and size.

@@ -56,32 +56,30 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
+        int layout = viewType==0 ? R.layout.adapter_local_meme : R.layout.adapter_native_ad_wall;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+
+        // Replaces the constructor's context with the one from the inflated view, which later
+        // image loads and the click handler use.
+        this.context=view.getContext();
 
         if(viewType==0){
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_local_meme, parent, false);
-
-            viewHolder = new ViewHolderMeme(view);
-            // Replaces the constructor's context with the one from the inflated view, which later
-            // image loads and the click handler use.
-            this.context=view.getContext();
-        }else{
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_native_ad_wall, parent, false);
-            viewHolder = new ViewHolderAd(view);
-            this.context=view.getContext();
+            return new ViewHolderMeme(view);
         }
 
-        return viewHolder;
+        return new ViewHolderAd(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The branch here must agree with getItemViewType, since each holder cast depends on which
-        // layout onCreateViewHolder built for that type.
-        if (this.serverMemes.get(position).getClass() == ServerMemeModel.class) {
-            ((ViewHolderMeme) holder).setModel(this.serverMemes.get(position).toModel(ServerMemeModel.class));
+        BaseModel model = this.serverMemes.get(position);
+
+        // Branches on getItemViewType itself, so each holder cast always matches the layout
+        // onCreateViewHolder built for that type.
+        if (getItemViewType(position) == 0) {
+            ((ViewHolderMeme) holder).setModel(model.toModel(ServerMemeModel.class));
         }else{
-            ((ViewHolderAd) holder).setAds(this.serverMemes.get(position).toModel(NativeAdModel.class).getNativeAd());
+            ((ViewHolderAd) holder).setAds(model.toModel(NativeAdModel.class).getNativeAd());
         }
     }
 
@@ -124,26 +122,27 @@
             // bind.
             this.serverMemeModel =serverMemeModel;
 
+            loadThumbnail(new Callback() {
+                // Nothing further is needed once the thumbnail is shown.
+                @Override
+                public void onSuccess() {
+                }
+
+                // Retries the thumbnail load once
+                @Override
+                public void onError() {
+                    // The second attempt passes no callback, so if it also fails no
+                    // further retry happens.
+                    loadThumbnail(null);
+                }
+            });
+        }
+
+        private void loadThumbnail(Callback callback){
             Picasso.with(context)
-                    .load(Uri.parse(this.serverMemeModel.getThumbnail()))
+                    .load(Uri.parse(serverMemeModel.getThumbnail()))
                     .resize(heightWidth, heightWidth)
-                    .into(this.squareImageView, new Callback() {
-                        // Nothing further is needed once the thumbnail is shown.
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        // Retries the thumbnail load once
-                        @Override
-                        public void onError() {
-                            // The second attempt passes no callback, so if it also fails no
-                            // further retry happens.
-                            Picasso.with(context)
-                                    .load(Uri.parse(serverMemeModel.getThumbnail()))
-                                    .resize(heightWidth, heightWidth)
-                                    .into(squareImageView);
-                        }
-                    });
+                    .into(squareImageView, callback);
         }
 
 
